When the server answers an SMS code request with 429, the caller learns only that the limit is reached: NO_MORE for the first request, CONFLICT for a resend. Any Retry-After value in that reply is dropped, so the setup screen cannot say how long to wait, and users can only guess.

Let callers ask the repository how many whole seconds remain before each of the two sends may be tried again, with null when no wait is known or it has passed. An accepted send ends its own wait. Call states, requests and existing calls stay as they are.

Both SMS endpoints treat 429 as a status with its own meaning. The handler for the first request turns it into NO_MORE, and handleRequestAnotherSMSCodeError turns it into CONFLICT. In both cases the only thing built is a ResponseWrapper around the enum value. The Response is right there as the receiver, with its headers, but nothing reads them, so a Retry-After value is lost at exactly the point where it is useful.

That matters because a 429 differs from the other failures here. A 422 gives BAD_PARAMETERS, which the user can act on by changing the input. With a 429 the useful advice is to wait, and advice to wait is weak without a duration. A screen can show a countdown or disable its button only if something tells it the number of seconds.

The obvious carrier would be the ResponseWrapper itself, since TfaSetupViewModel already subscribes to the Single from each send. However, that type is used here only through its constructor with a call state, and it probably serves other repositories too. Widening it for one header on two endpoints would reach well beyond this class. I prefer to keep the wait in the repository and let the caller ask for it after a limited reply.

I also considered having the repository refuse a send while a wait is running. That would change what requestSMSCode and requestAnotherSMSCode do for existing subscribers, and it would put the client in charge of a limit the server already enforces. The new information is therefore advisory: every call still goes out, and the server still decides.

The two endpoints need separate waits. Their 429 replies already map to different states, which suggests that the server counts them differently, so a single shared value could report the resend limit as a limit on the first request. I keep requestRetryAtMillis and resendRetryAtMillis apart, and each endpoint writes only its own. Two small getters, getRequestWaitSeconds and getResendWaitSeconds, expose them.

I store the moment when the wait ends rather than the number of seconds received. A stored duration would be stale as soon as time passes, and someone would have to count it down. With an end time, each getter subtracts the current time and the answer is right whenever it is asked. Once the end time is reached, the getter returns null, so no timer or cleanup is needed.

Recording belongs in the 429 branches of the two status handlers. They already identify the case, and the error path for a thrown HttpException probably ends in the same handlers, so both routes would be covered by one assignment each. The branches still produce NO_MORE and CONFLICT as before. This relies on WebServiceResponseMapper calling the supplied handler for a 429 reply, which the present mapping to those states must rely on as well.

A wait also has to end early when a send goes through. I do that in doOnSuccess ahead of the existing map, and only when the reply is successful and its body has success equal to true. That is the same condition under which the map step does not return ERROR for a 2xx reply. A 2xx reply with success false or with no body leaves the wait alone, because no code was accepted and the earlier limit may still hold.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first with toIntOrNull and fall back to getDate on the OkHttp headers that Retrofit's Response exposes. Parsing as Int is deliberate: even the largest Int, multiplied by 1000L and added to the current time, fits easily in a Long. A longer digit string fails both parses and counts as no known wait, as does a negative number or a missing header.

If a second 429 arrives without the header, it replaces the earlier end time with null. I accept that, because the latest reply is the server's current word and a simple rule is easier to rely on than merging two replies. The cost is that null covers both "no limit" and "limited, duration unknown". The caller can still tell those apart, because the call state says that the limit was hit.

For the clock I use wall time, because a date in the header is an absolute time and has to be compared with one. The weakness is that a wrong device clock shifts a date-based wait, and changing the clock during a wait shifts either form. For a hint on a screen that is tolerable, since sending is never blocked by it. The clock comes in as a last constructor parameter with a default, so TfaSetupViewModel's plain TfaSetupRepository() still compiles and tests can set the time.

Take a resend that gets 429 with Retry-After: 90 while the clock reads 1,000,000 ms. Today the caller receives CONFLICT and nothing more. With the change it still receives CONFLICT, and the stored end time is 1,090,000. Asking at once gives 90. At 1,030,500 there are 59,500 ms left, which rounds up to 60. At 1,089,999 the answer is 1, and at 1,090,000 it is null. Rounding up means a countdown never reaches zero while the server may still refuse.

For the date form, suppose the first request gets 429 with Tue, 14 Nov 2023 22:15:20 GMT while the clock reads 1,700,000,000,000, which is 22:13:20 that day. The text is not an Int, so the date supplies 1,700,000,120,000 and the getter gives 120. A date already in the past gives null immediately. The fields are marked @Volatile, since replies are probably handled on a background thread while the view model reads from the main one.

Tests should use a fake TfaService and a settable clock. They should pin both header forms, the rounding and the exact end of the wait, and null for a missing, negative or unreadable value. They should also show that a 429 on one endpoint leaves the other's wait untouched, that an accepted send clears its own wait while a 2xx with success false does not, and that NO_MORE and CONFLICT still come back. The wait lives in the repository instance, so a new instance starts with none, and a test should not expect it to survive one.

@@ -26,19 +26,39 @@
 
 /**
  * The service and preference store default to shared singletons; supplying other instances swaps
- * the backend without changing the call logic.
+ * the backend without changing the call logic. currentTimeMillis is the wall clock used to work
+ * out how long a rate limit on the SMS endpoints still lasts.
  */
 class TfaSetupRepository(
     private val service: TfaService = PMRestClient.shared.tfaService,
-    private val userDataPreferences: UserDataPreferences = UserDataPreferences
+    private val userDataPreferences: UserDataPreferences = UserDataPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
+     * When requestSMSCode may be tried again after a 429, in epoch milliseconds; null if no wait
+     * is known. Replies and readers may be on different threads.
+     */
+    @Volatile
+    private var requestRetryAtMillis: Long? = null
+
+    /**
+     * Same as requestRetryAtMillis, but for requestAnotherSMSCode, which has its own limit.
+     */
+    @Volatile
+    private var resendRetryAtMillis: Long? = null
+
+    /**
      * A 2xx reply counts as success only when its body has success set to true; a missing body, or
-     * success false or null, gives ERROR.
+     * success false or null, gives ERROR. Success also ends the wait that getRequestWaitSeconds
+     * reports.
      */
     fun requestSMSCode(phoneNumber: String): Single<ResponseWrapper<TfaSmsResponse>> =
         service.requestSMSCode(token = WebserviceUtils.formatToken(getToken()), body = TfaBody(phoneNumber))
+            .doOnSuccess { response ->
+                if (response.isSuccessful && response.body()?.success == true)
+                    requestRetryAtMillis = null
+            }
             .map { response ->
                 if (response.isSuccessful && response.body()?.success != true)
                     ResponseWrapper(PMWsCallStateEnum.ERROR)
@@ -67,10 +87,15 @@
 
     /**
      * Sends only the token, with no body; the success check matches requestSMSCode, but this
-     * endpoint has its own status handler.
+     * endpoint has its own status handler and its own wait, which getResendWaitSeconds reports
+     * and success ends.
      */
     fun requestAnotherSMSCode(): Single<ResponseWrapper<TfaSmsResponse>> =
         service.requestAnotherSMSCode(token = WebserviceUtils.formatToken(getToken()))
+            .doOnSuccess { response ->
+                if (response.isSuccessful && response.body()?.success == true)
+                    resendRetryAtMillis = null
+            }
             .map { response ->
                 if (response.isSuccessful && response.body()?.success != true)
                     ResponseWrapper(PMWsCallStateEnum.ERROR)
@@ -127,8 +152,10 @@
                 ResponseWrapper(PMWsCallStateEnum.CONFLICT)
             code() == 422 ->
                 ResponseWrapper(PMWsCallStateEnum.BAD_PARAMETERS)
-            code() == 429 ->
+            code() == 429 -> {
+                requestRetryAtMillis = retryAtMillis()
                 ResponseWrapper(PMWsCallStateEnum.NO_MORE)
+            }
             else -> null
         }
     }
@@ -139,8 +166,10 @@
      */
     private fun Response<TfaSmsResponse>.handleRequestAnotherSMSCodeError(): ResponseWrapper<TfaSmsResponse>? {
         return when {
-            code() == 429 ->
+            code() == 429 -> {
+                resendRetryAtMillis = retryAtMillis()
                 ResponseWrapper(PMWsCallStateEnum.CONFLICT)
+            }
             else -> null
         }
     }
@@ -164,4 +193,42 @@
      */
     fun getToken(): String? = userDataPreferences.getTokenLight()
 
+    /**
+     * Whole seconds, rounded up, until requestSMSCode may be tried again after a 429. Null when
+     * the server named no usable wait or the wait is over. This is only a hint: calls are still
+     * sent while a wait is running.
+     */
+    fun getRequestWaitSeconds(): Long? = remainingSeconds(requestRetryAtMillis)
+
+    /**
+     * Same as getRequestWaitSeconds, but for requestAnotherSMSCode.
+     */
+    fun getResendWaitSeconds(): Long? = remainingSeconds(resendRetryAtMillis)
+
+    /**
+     * Rounds up so that the result does not reach its end before the wait does.
+     */
+    private fun remainingSeconds(retryAtMillis: Long?): Long? {
+        if (retryAtMillis == null) return null
+        val remainingMillis = retryAtMillis - currentTimeMillis()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else null
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing,
+     * negative or unreadable value gives null.
+     */
+    private fun Response<TfaSmsResponse>.retryAtMillis(): Long? {
+        val seconds = headers()[RETRY_AFTER_HEADER]?.trim()?.toIntOrNull()
+        return when {
+            seconds == null -> headers().getDate(RETRY_AFTER_HEADER)?.time
+            seconds >= 0 -> currentTimeMillis() + seconds * 1000L
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
 }
